The leave form forgets what has been picked. Rotating the phone, or Android recreating the screen after it was in the background, empties the approver, type, start and end fields. The typed reason survives, so the form ends up half filled. Reopening a picker also ignores the current value: the approver and type wheels start at the first entry, and the time wheels start at the present moment, even when a value is already shown. The form should keep every pick across recreation, and each picker should open on the value the field already holds.

Right now every choice on this screen lives in two places. Each one is in a TextView, and for the approver and the type it is also in the peopleId and typeId fields. Neither survives a recreation of the activity. A plain TextView does not freeze its text unless freezesText is set. The two id strings are ordinary instance fields that start out as "" again. The reason EditText is the exception, because EditText keeps its own text by default.

So after a rotation the user sees their reason text, the counter next to it, and four empty pickers. They have to pick the approver, the type and both times again. On submit, the first empty field is the one that gets reported, so the user only learns about the lost approver when they press submit.

I want the form to carry its state through onSaveInstanceState. I will save peopleId and typeId along with the four displayed strings, and put them back in onCreate when savedInstanceState is not null. I will restore the approver text only when a peopleId came back, and the type text only when a typeId came back. That keeps in force the rule the field comment describes: an id and its text view are set together, so the text checks in onClick also guard the ids. I will mend that comment to say the pair can now be set by the restore as well as by openChecked.

I do the restore right after ButterKnife.bind, before initData. The views have to be bound before I can write to them. The order relative to the approver request does not matter, because the restore writes peopleId directly and does not look anything up in peopleList. That list is filled again by the allmember response, which clears and refills it. A restored approver therefore stays valid even if the reload has not finished yet. The approver field still refuses to open while peopleList is empty, and that guard stays as it is.

The reason counter needs no work. The system restores the EditText's own state in onRestoreInstanceState, which runs after onCreate. By then the TextWatcher is already attached, so afterTextChanged fires and tvNumLeave is redrawn with the restored length.

One case needs a deliberate decision: a restored start time that has slipped into the past while the screen was away. The start picker rejects a start earlier than now. The submit path, however, already keeps a start that has aged after a failed request, because onFailure leaves the form as it was. I will treat restoration the same way and keep the saved strings exactly as they were. Quietly clearing a field the user filled in would be more surprising than letting the server decide. The end field can only ever hold a value that is not earlier than the start, and the start branch of onTimeSelect empties an end that a new start overtakes. Restoring the two strings as a pair keeps that relation intact.

I put the bundle keys in private constants next to the fields they belong to. They are local to this screen and are never persisted beyond the saved-state bundle. No server protocol and no stored format is touched.

The second half of the problem is the pickers. openChecked builds a fresh OptionsPickerView on every tap and calls setPicker with no selected position, so the wheel always opens at position 0. Here is an example with the current lines. The user has picked 事假, whose id is "2". They tap the type field again to check it, the wheel shows 病假, and pressing confirm without scrolling silently changes the type to 病假 and typeId to "1". With the new lines, the position is looked up by id before building, and the builder gets it through setSelectOptions. The wheel opens on 事假 at position 1, and confirm leaves typeId at "2".

I look the position up by id rather than keeping the last options1 in a field, for two reasons. First, peopleList may be replaced by a later allmember response. Second, after a recreation I only have the id, not the old position. For approvers I compare getId() + "" with peopleId, which is the same conversion the callback uses when it sets peopleId. For types I compare the String ids directly. When nothing matches, both lookups return 0, and the picker behaves exactly as today. That covers an approver who is no longer in the reloaded list, and a field that has not been picked yet. Because the approver picker never opens on an empty list, position 0 always exists when it is used.

openTime has the same weakness. With no setDate on the TimePickerBuilder, the wheels open at the current moment. Here is an example. The start field shows 2024-06-03 09:00:00. The user reopens it just to look, and confirming without scrolling either replaces it with the present time or, if a second has passed, is rejected with the existing toast. In the first case the value they had is lost. The end picker is worse. The user must scroll all the way from now to the chosen start day, even though any valid end is at or after the start.

With the new lines, I compute a Calendar before building. The start picker opens at the shown start when there is one. The end picker opens at the shown end, or at the start when no end is set yet. Everything else falls back to Calendar.getInstance(). I pass that Calendar through setDate. The parsing uses UtilBox.getTime with the same "yyyy-MM-dd HH:mm:ss" pattern the callbacks already use, so the text the picker wrote comes back as the same instant. In the example above, the start picker reopens at 09:00:00 on that day, and the end picker with an empty end opens at that same instant. An immediate confirm there is accepted, because the check only rejects an end strictly earlier than the start.

This does not loosen any validation. The start branch still rejects dates before System.currentTimeMillis(). So if a restored start has gone past, the start picker now opens on that past value, and confirming it unchanged shows the existing toast instead of silently advancing it. The end branch still compares against the start text. I will update the openTime comment, which currently says that only the title and the date check differ between the two modes, because the initial date now differs too. I will also extend the openChecked comment to mention the preselection.

A test should cover three things. First, a recreation with all four pickers filled comes back with the same texts, the same peopleId and typeId, and a correct counter. Second, a recreation with nothing picked leaves every field empty and the ids as "". Third, reopening each picker lands on the current choice: type position for id "2" is 1, an approver id missing from the list gives 0, an end picker with an empty end opens at the start instant, and an empty start opens at now. Confirming any picker without scrolling should leave its field unchanged, except that a start now in the past is rejected with the existing message.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,11 +90,21 @@
      */
     List<TestBean> typeList = new ArrayList<>();
     /**
-     * Server ids of the chosen type and approver. Each stays empty until picked in openChecked,
-     * which sets it together with its text view, so the text checks in onClick also guard these
-     * ids.
+     * Server ids of the chosen type and approver. Each stays empty until picked in openChecked or
+     * brought back by restoreForm, and both set it together with its text view, so the text checks
+     * in onClick also guard these ids.
      */
     String typeId = "", peopleId = "";
+    /**
+     * Keys under which the picked ids and the texts of the picker fields are kept while the
+     * activity is recreated. The reason field keeps its own text.
+     */
+    private static final String KEY_PEOPLE_ID = "leave_people_id";
+    private static final String KEY_PEOPLE_NAME = "leave_people_name";
+    private static final String KEY_TYPE_ID = "leave_type_id";
+    private static final String KEY_TYPE_TITLE = "leave_type_title";
+    private static final String KEY_START_TIME = "leave_start_time";
+    private static final String KEY_END_TIME = "leave_end_time";
 
     @Override
     public int setBaseView() {
@@ -104,6 +115,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         UtilBox.setEditTextEmoji(mContext, etContentLeave, 200);
         initData();
         // Keeps the counter in step with the reason field; for example, 15 characters show
@@ -124,6 +138,35 @@
                 tvNumLeave.setText(editable.toString().length() + "/200");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PEOPLE_ID, peopleId);
+        outState.putString(KEY_PEOPLE_NAME, tvPeopleLeave.getText().toString());
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_TYPE_TITLE, tvTypeLeave.getText().toString());
+        outState.putString(KEY_START_TIME, tvStartTimeLeave.getText().toString());
+        outState.putString(KEY_END_TIME, tvEndTimeLeave.getText().toString());
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A text is restored only together with its
+     * id, so the text checks in onClick keep guarding the ids. The times come back exactly as they
+     * were shown, just as a failed submit leaves them.
+     */
+    private void restoreForm(Bundle state) {
+        peopleId = state.getString(KEY_PEOPLE_ID, "");
+        typeId = state.getString(KEY_TYPE_ID, "");
+        if (!TextUtils.isEmpty(peopleId)) {
+            tvPeopleLeave.setText(state.getString(KEY_PEOPLE_NAME, ""));
+        }
+        if (!TextUtils.isEmpty(typeId)) {
+            tvTypeLeave.setText(state.getString(KEY_TYPE_TITLE, ""));
+        }
+        tvStartTimeLeave.setText(state.getString(KEY_START_TIME, ""));
+        tvEndTimeLeave.setText(state.getString(KEY_END_TIME, ""));
     }
 
     private void initData() {
@@ -264,9 +307,19 @@
 
     /**
      * index 0 picks the start time and 1 picks the end time. Both use the same builder, and only
-     * the title and the check applied to the chosen date differ.
+     * the title, the date the wheels open at and the check applied to the chosen date differ.
      */
     private void openTime(int index) {
+        // Opens the wheels at the value already in the field. An end picker with no end yet opens
+        // at the chosen start, and an empty field otherwise opens at the current moment.
+        Calendar selected = Calendar.getInstance();
+        String current = index == 0 ? tvStartTimeLeave.getText().toString() : tvEndTimeLeave.getText().toString();
+        if (index == 1 && TextUtils.isEmpty(current)) {
+            current = tvStartTimeLeave.getText().toString();
+        }
+        if (!TextUtils.isEmpty(current)) {
+            selected.setTimeInMillis(UtilBox.getTime(current, "yyyy-MM-dd HH:mm:ss"));
+        }
         pvTime = new TimePickerBuilder(LeaveActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -322,6 +375,7 @@
                         });
                     }
                 })
+                .setDate(selected)
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setOutSideCancelable(true)
                 .build();
@@ -331,9 +385,11 @@
     /**
      * index 0 shows approvers and 1 shows leave types. options1 is the position in the list handed
      * to setPicker, and the branch is chosen by the same index, so the lookup always reads the
-     * list that was shown.
+     * list that was shown. The wheel opens on the entry whose id is the current pick, or on the
+     * first entry when nothing matches.
      */
     private void openChecked(int index) {
+        int selected = index == 0 ? findPeoplePosition() : findTypePosition();
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -371,6 +427,7 @@
                     }
                 })
                 .setOutSideCancelable(true)//点击外部dismiss
+                .setSelectOptions(selected)
                 .build();
         // A single list fills only the first column, and the callback reads only options1.
         pvOptions.setPicker(index == 0 ? peopleList : typeList);
@@ -379,4 +436,31 @@
 
     }
 
+    /**
+     * Position of the current approver in peopleList, compared the same way the picker callback
+     * builds peopleId. Returns 0 when none is picked or the approver is no longer in the list.
+     */
+    private int findPeoplePosition() {
+        for (int i = 0; i < peopleList.size(); i++) {
+            if ((peopleList.get(i).getId() + "").equals(peopleId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the current leave type in typeList, or 0 when none is picked.
+     */
+    private int findTypePosition() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId().equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
+
+
+    }
+
 }
